When an inspector saves a category with unanswered questions, the default answer 5.0 is stored but the editable answers stay at 100.0. The category therefore still counts as changed straight after saving. After a save, the editable answers should hold the same default. An inspector's question shown as unanswered should also count as unanswered on leaving the screen when its stored answer is missing. Saved values must stay the same.

In `save()`, the buffered answers are copied into `questionsToModify` first, and `fillInspectorsUnansweredQuestions()` then replaces each stored 100.0 with 5.0 if the user is an inspector. That second step touches only `questionsToModify`. The matching entry in `bufferQuestions` keeps 100.0, so the two lists disagree as soon as the save has finished. The fragment calls `haveQuestionsChanged()`, which probably compares the two lists answer by answer, so it reports a change that the user never made. `onPause()` probably relies on the same check, in which case it saves the category again each time.

Take an inspector whose stored and buffered answers are both [100.0, 3.0]. Under the present lines, `save()` leaves the stored answers at [5.0, 3.0] and the buffered ones at [100.0, 3.0]. The next save copies 100.0 back and defaults it again, so the lists never settle. With the default applied to the buffer first and the copy made afterwards, both lists end at [5.0, 3.0], and `saveQuestionChanges` receives the same answers as before.

The obvious alternative is to keep the present order and write 5.0 back into the buffer after the stored questions are filled. I prefer to fill first, because the user can still pick an answer while the io coroutine runs. A late write-back could overwrite that choice in the buffer, whereas a copy made last takes whatever the buffer holds at that moment. Teaching the change check to treat 5.0 and 100.0 as equal would be worse, since it would hide a real edit from one to the other. I keep the pass over `questionsToModify` as well, because a stored 100.0 without a buffered counterpart gets 5.0 today and must continue to do so. Where a counterpart exists, the copy that follows overwrites whatever that pass wrote.

`hasInspectorsUnansweredQuestions()` has a related gap: it looks for 100.0 in the stored answers only. If a stored answer is null and its buffered answer is 100.0, it returns false, although an explicit save would turn that answer into 5.0. Checking `bufferQuestions` instead returns true for that case, so leaving the screen should apply the default there too. A stored 100.0 whose buffered answer is already 3.0 no longer counts as unanswered, but that difference is an ordinary edit, which the change check should catch. Users who are not inspectors still get false, and their answers are still not defaulted.

A test should save as an inspector with [100.0, 3.0] and assert that both lists hold [5.0, 3.0] and that `haveQuestionsChanged()` is then false. A second test should pair a null stored answer with a buffered 100.0 and check that `onPause()` triggers a save with 5.0. A third should confirm that a user who is not an inspector keeps 100.0 in both lists. It still has to be checked when the fragment redraws its rows, because the 5.0 appears on screen only once a row is bound again.

@@ -293,10 +293,11 @@
         viewModelScope.launch(contextProvider.io) {
             _resultState.value = LoadingResult.InProgress(LoadingDataModel())
 
-            // Buffered answers are copied first so that the inspector default below applies to the
-            // final answers; in the reverse order, a buffered 100.0 would overwrite the default.
+            // The inspector default goes into the buffer first and is then copied together with the
+            // other edits, so the stored questions and the buffer hold the same answers after the
+            // save.
+            fillInspectorsUnansweredQuestions()
             mapBufferedChangesToQuestions()
-            fillInspectorsUnansweredQuestions()
             categoryInteractor.saveQuestionChanges(questionsToModify)
 
             _resultState.value = LoadingResult.LoadingDataResult(
@@ -377,9 +378,16 @@
     }
 
     private fun fillInspectorsUnansweredQuestions() {
-        // For inspectors each answer still at 100.0 is replaced by 5.0 before saving. For example,
-        // answers [100.0, 3.0] become [5.0, 3.0].
+        // For inspectors each buffered answer still at 100.0 is replaced by 5.0 before it is copied
+        // into the stored questions. For example, answers [100.0, 3.0] become [5.0, 3.0].
         if (UserRole.isInspector(appSettings)) {
+            bufferQuestions.toList().forEach {
+                if (it.answer == 100.0) {
+                    it.answer = 5.0
+                }
+            }
+            // Stored questions without a buffered counterpart are not reached by the copy, so they
+            // get the default here.
             questionsToModify.forEach {
                 if (it.answer == 100.0) {
                     it.answer = 5.0
@@ -389,9 +397,10 @@
     }
 
     private fun hasInspectorsUnansweredQuestions(): Boolean {
-        // Always false for users who are not inspectors.
+        // Always false for users who are not inspectors. The buffer is checked because a question
+        // whose stored answer is null can still be buffered as the unanswered value 100.0.
         return if (UserRole.isInspector(appSettings)) {
-            questionsToModify.any { question -> question.answer == 100.0 }
+            bufferQuestions.any { bufferQuestion -> bufferQuestion.answer == 100.0 }
         } else false
     }
 }
